Every price on a locating detail (model, desired, offer, price count and deposit) is only available as raw text, the is_ flags and deposit_is_pay are bare ints, the register area name is split across two fields that are never reconciled, and the tags come back as a shared, possibly null array. Each screen that shows a detail has to parse, compare and fall back on its own. We want one typed, read-only way to get these values from a detail, built next to the bean. It must not change the bean's fields, its JSON shape or its Java serialization identity.

LocatingDetail is a flat bean. Every getter returns exactly what was stored, and several fields hold values that callers cannot use directly. model_price, desired_price, offer_price_value, price_num and deposit_price are Strings. The comment on model_price tells callers to run Double.parseDouble themselves and to deal with null first. The is_ flags and deposit_is_pay are ints, and the comment on them says nothing limits them to 0 or 1. There are two register area names, register_area_name and register_area_nameP. The comment on getRegister_area_nameP says code showing an area name must pick which one it means. other_tag_id is a raw array that is shared by reference and may be null.

The file header admits the consequence: arithmetic, date handling and code comparison all happen in the callers. Every screen that shows a price or an area name therefore repeats the same parsing and fallback, and each copy may handle blanks, nulls or junk text a little differently. The publish screen already builds and reads these objects, both from cached JSON through Gson and by hand. It is probably not the only place that reads prices.

The obvious fix is to put typed getters straight on LocatingDetail, next to the String ones, for example a getModelPriceValue returning a Double. The comment above the class argues against that. LocatingDetail is Serializable and has no serialVersionUID, so Java derives one from the class shape. The comment names fields as part of that shape. The derivation also counts every non-private method and constructor. A single new public getter would therefore change the derived id, and any copy serialized earlier would fail with InvalidClassException. I don't want to pin a serialVersionUID now either, because I'd have to freeze a value that matches whatever is already out there.

For the same reason I avoid private helpers inside LocatingDetail that an outer class would call. On older compilers those calls produce synthetic accessors, and the accessors count as well.

So the typed reading goes into a separate static nested class, DetailValues, declared in ModelLocatingDetail after LocatingDetail. It holds a final reference to one LocatingDetail and reads it only through the public getters. That leaves LocatingDetail with no new members of any kind. The outer class gains only a member class. Member classes are not part of the derived id, and Gson only looks at instance fields, so the JSON shape of ModelLocatingDetail stays as it is too. The view stores no copies, so setter calls made on the wrapped detail afterwards show through on the next read. That fits how the rest of the bean already behaves.

Prices go through one private parseNumber. It returns null for null, empty or whitespace-only text. Otherwise it trims and calls Double.valueOf, returning null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful prices, so parseNumber returns null for any non-finite result as well.

As an example, take model_price set to "12.5". getModel_price still returns "12.5", and getModelPrice on the view returns 12.5. With " 8 " the getter returns the padded text and the view returns 8.0. With "abc" the old route throws NumberFormatException at the caller's parseDouble, while the view returns null. With the field unset, the getter returns null as before and the view also returns null instead of risking a NullPointerException. I return Double rather than double so that "no usable price" cannot be mistaken for a price of zero. The int fields already suffer from that ambiguity, as the status comment points out.

For the flags I follow the existing advice to test for the exact value expected. isMy, isNormal, isDel, isCustom, isDeposit and isDepositPaid are true only when the int equals 1. The value 0, an unset flag and any other number all read false. That is a deliberate, documented choice. It is not a claim that other values never arrive; the raw ints stay reachable through the old getters for anyone who needs them. status is not a flag, so it stays an int and gets no boolean reader.

getRegisterAreaName settles the two-name question in one place. It returns register_area_name when that holds non-blank text. Otherwise it returns register_area_nameP if that has text, and null if neither does. For example, name null and nameP "Area A" gives "Area A", while both blank gives null. I prefer register_area_name because it is the plainly named field. The P variant is probably a secondary form, so it serves as the fallback. The getters themselves still never keep the two in step, so the comment on getRegister_area_name stays true.

getOtherTagIds returns an unmodifiable list copied from the array, or an empty list when the array is null. A caller can iterate it without a null check. Because it is a copy, writing into it cannot reach the bean's own array, unlike writing into the array from getOther_tag_id. This needs ArrayList, Arrays, Collections and List from java.util, imported beside the existing java.io.Serializable import.

The constructor rejects a null detail with IllegalArgumentException, so a view always has something to read. getData returns null until setData runs, so I also add a static of(ModelLocatingDetail) that returns null when the model or its data slot is null. That way a caller holding a freshly parsed model does not have to unwrap it by hand.

Several comments become false or incomplete and need mending. The header no longer leaves all arithmetic to callers; date handling and code comparison are still theirs, because times and type codes keep an unspecified format I shouldn't guess at. The model_price comment should point at the view instead of prescribing Double.parseDouble. The getRegister_area_nameP comment should name the resolved reader. The LocatingDetail class comment should say that non-private methods also shift the derived id, which explains why the readers live outside the bean.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The publish screen's Gson parse, its getData and getStatus reads, and its hand-built LocatingDetail with setData and setStatus all compile and act as before.

Tests should pin down the following. parseNumber behaviour through each price reader: "12.5" gives 12.5, " 8 " gives 8.0, while "", "   ", null, "abc", "NaN" and "Infinity" all give null. The flag readers: 1 is true, while 0, 2 and -1 are false. getRegisterAreaName across all four combinations of present and blank names. getOtherTagIds: null gives an empty list, the result rejects add, and later writes into the original array do not appear in a list taken earlier. of returns null for a null model and for a model without data. Finally, a LocatingDetail serialized before this work should still deserialize, which confirms that its derived id is untouched.

@@ -4,14 +4,19 @@
  * static nested Serializable bean whose fields are reached only through matching getters and
  * setters. No accessor validates, converts or derives anything, so each value comes back exactly
  * as stored: null for unset String and array fields, 0 for unset int fields. Prices, times, ids
- * and type codes are all kept as text, so any arithmetic, date handling or code comparison happens
- * in the callers.
+ * and type codes are all kept as text. DetailValues, a read-only view over one LocatingDetail,
+ * turns the prices into numbers, the is_ flags into booleans, the two register area names into
+ * one and the tag array into a list; date handling and code comparison stay with the callers.
  */
 package com.tordavex.car.carlocating.model;
 
 import com.tordavex.car.login.model.ModelBasic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds only the data slot to ModelBasic; getData returns null until something has called setData,
@@ -38,7 +43,8 @@
      * and holds no hidden reference to an outer object. It is Serializable without a
      * serialVersionUID, so Java derives one from the class shape; adding, removing or renaming a
      * field changes that id, and copies serialized earlier then fail to read with
-     * InvalidClassException.
+     * InvalidClassException. Adding or changing non-private methods changes it too, which is why
+     * the typed readers live in DetailValues and not in this class.
      */
     public static class LocatingDetail implements Serializable {
 
@@ -60,9 +66,10 @@
         private String uid;
         private String model_name;
         /**
-         * Like desired_price, offer_price_value, price_num and deposit_price, this price is text;
-         * a caller needing a number must parse it, e.g. Double.parseDouble("12.5") gives 12.5, and
-         * must handle null first, which an unset field returns.
+         * Like desired_price, offer_price_value, price_num and deposit_price, this price is text
+         * and its getter returns it unparsed, null when unset. DetailValues.getModelPrice and its
+         * siblings give the number instead, e.g. 12.5 for "12.5", and null for unset, blank or
+         * unreadable text.
          */
         private String model_price;
         /**
@@ -132,7 +139,9 @@
 
         /**
          * Returns register_area_nameP, a field separate from register_area_name; setting either
-         * leaves the other unchanged, so code showing an area name must pick which one it means.
+         * leaves the other unchanged. Code showing an area name can ask
+         * DetailValues.getRegisterAreaName, which prefers register_area_name and falls back to
+         * this one.
          */
         public String getRegister_area_nameP() {
             return register_area_nameP;
@@ -493,5 +502,125 @@
         }
     }
 
+    /**
+     * Read-only view that turns the text and int slots of one LocatingDetail into typed values.
+     * It works only through the public getters, so LocatingDetail itself gains no members and its
+     * derived serialVersionUID stays as it is. Nothing is copied at construction: every call reads
+     * the wrapped detail afresh, so later setter calls on it show through.
+     */
+    public static final class DetailValues {
+
+        private final LocatingDetail detail;
+
+        public DetailValues(LocatingDetail detail) {
+            if (detail == null) {
+                throw new IllegalArgumentException("detail must not be null");
+            }
+            this.detail = detail;
+        }
+
+        /**
+         * Returns a view of model's data, or null when model is null or its data slot was never
+         * set.
+         */
+        public static DetailValues of(ModelLocatingDetail model) {
+            if (model == null || model.getData() == null) {
+                return null;
+            }
+            return new DetailValues(model.getData());
+        }
+
+        /**
+         * The price readers return null for unset, blank, unreadable or non-finite text, never 0.
+         */
+        public Double getModelPrice() {
+            return parseNumber(detail.getModel_price());
+        }
+
+        public Double getDesiredPrice() {
+            return parseNumber(detail.getDesired_price());
+        }
+
+        public Double getOfferPriceValue() {
+            return parseNumber(detail.getOffer_price_value());
+        }
+
+        public Double getPriceNum() {
+            return parseNumber(detail.getPrice_num());
+        }
+
+        public Double getDepositPrice() {
+            return parseNumber(detail.getDeposit_price());
+        }
+
+        /**
+         * The flag readers treat exactly 1 as set; 0, an unset flag and any other value read false.
+         */
+        public boolean isMy() {
+            return detail.getIs_my() == 1;
+        }
+
+        public boolean isNormal() {
+            return detail.getIs_normal() == 1;
+        }
+
+        public boolean isDel() {
+            return detail.getIs_del() == 1;
+        }
+
+        public boolean isCustom() {
+            return detail.getIs_custom() == 1;
+        }
+
+        public boolean isDeposit() {
+            return detail.getIs_deposit() == 1;
+        }
+
+        public boolean isDepositPaid() {
+            return detail.getDeposit_is_pay() == 1;
+        }
+
+        /**
+         * Prefers register_area_name and falls back to register_area_nameP when the first is null
+         * or blank; returns null when neither holds text.
+         */
+        public String getRegisterAreaName() {
+            String name = detail.getRegister_area_name();
+            if (hasText(name)) {
+                return name;
+            }
+            String fallback = detail.getRegister_area_nameP();
+            return hasText(fallback) ? fallback : null;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the tags, empty when unset; writes into the detail's
+         * array after this call do not show in the returned list.
+         */
+        public List<String> getOtherTagIds() {
+            String[] tags = detail.getOther_tag_id();
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(tags)));
+        }
+
+        private static Double parseNumber(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
 
 }
